The team list always shows every team the member is linked to, whether as player, parent, follower or administrator. Some entry points only make sense for teams the member runs, for example a "pick a team to manage" screen. Today those hosts get the full list and cannot narrow it. We want a launch option that limits the list to teams the member administers. Zenberel admins should still see everything, since they count as admins of every team. The empty state and the single-team shortcuts should behave as if the hidden teams were never returned.

The fragment asks DataManager for the member's teams in onCreate. onResponse passes the returned list straight to TeamsAdapter.setFollowerTeamRoles and keeps the same object in mInitTeamAdminTeamSelect. Every later decision reads that list: the extra TeamID 0 row in fair-play mode, the one-row shortcuts for share and select mode, and the final empty-or-not check that toggles the empty state and the footers. Nothing between the response and the adapter looks at the member's role. A host that wants only managed teams cannot get that through the arguments it passes.

Each TeamHeaderInfo already carries MemberIsTeamAdministrator. The item click listener already defines who counts as an admin: team.MemberIsTeamAdministrator || getMember().IsZenberelAdmin. I will reuse exactly that rule so the filter and the IS_TEAM_ADMIN extra sent to TeamActivity always agree. If the member is a Zenberel admin, the filter removes nothing.

The option comes in through the arguments, read in parseArguments next to IS_SHARE_TEAM and IS_SELECT_TEAM. Callers reach this fragment in several ways: direct construction, a FRAGMENT_CLASS extra, and the green-card factory. A Bundle key therefore fits every path. I expose the key as a public constant so hosts do not have to copy a literal. The default is false, so current callers keep the full list. parseArguments runs right after getMyTeams in onCreate. The flag is set before the response is handled as long as the response arrives asynchronously, which it probably does through Volley. isFairPlayCard already depends on the same ordering.

I considered building a new filtered list and passing it on. That would mean rewriting every reference to response in onResponse, including the bottom size check. Instead, I filter the response in place at the top of the non-null branch with an Iterator, so everything after it sees the narrowed list unchanged. The fair-play branch already calls response.add on this object, so the list is probably a mutable ArrayList from the parser. That is the same assumption the file already makes. Filtering before the fair-play row matters. The row's condition is response.size() != 0, and an admin-only list with nothing left should show the empty state, not a lone "other team" row. The filter never removes that row, because the row is appended afterwards.

Two examples make the behaviour concrete. Suppose the member gets three teams and administers only one. Today plain mode shows three rows with both footers. With the option set, it shows one row plus the footers. If IS_SELECT_TEAM is also set, the adapter count is now 1 and mHasAutoOpenedSingleTeamPage is still false, so the item click fires for position 0 and opens that team's page. Today that would not happen, because the count would be 3. In a second case, fair-play mode with the option set and two teams, neither administered: the list becomes empty and the TeamID 0 row is skipped. The final check sees size 0, so the empty state becomes visible and removeFooters runs.

Other code already handles the rest. mInitTeamAdminTeamSelect stores the filtered list, so a rebuilt fair-play view restores the narrowed rows. After a role deletion, getMyTeams fetches again and the new response is filtered again. Outside fair-play mode, onFragmentShowing calls onCreate again and re-reads the argument, so the flag stays in line with the arguments. The only new import is java.util.Iterator.

A test should fix a few cases. A mixed response with the flag set leaves only the rows where MemberIsTeamAdministrator is true. A Zenberel admin keeps every row. With the flag unset, the response is untouched. In fair-play mode, an all-non-admin response shows the empty state with no TeamID 0 row. In select mode, a response that filters down to one team triggers the single-team auto-open.

Titles, footers, menu actions and the share flow stay as they are. The share flow's one-team shortcut simply counts the filtered list if a host combines the two options.

@@ -61,6 +61,7 @@
 import com.zenberel.android.viewmodels.TeamRoleForSelectList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +83,15 @@
      * club search activity, so the search screen gets the same fair-play mode.
      */
     private static final String INIT_WITH_GREEN_CARD = "INIT_WITH_GREEN_CARD";
+    /**
+     * Argument key for hosts that only want teams the member administers. Members with
+     * IsZenberelAdmin set still see every team, matching how the item click decides admin rights.
+     */
+    public static final String ONLY_ADMIN_TEAMS = "ONLY_ADMIN_TEAMS";
+    /**
+     * Set from ONLY_ADMIN_TEAMS; onResponse then drops rows the member does not administer.
+     */
+    private boolean mOnlyAdminTeams;
     private EmptyStateImgButtonsView mEmptyStateWrapper;
     private ProgressBar mProgressBar;
     private TextView mEmptyView;
@@ -185,6 +195,7 @@
                 isFairPlayCard = args.getBoolean(INIT_WITH_GREEN_CARD);
                 mIsShareTeam = args.getBoolean("IS_SHARE_TEAM");
                 mIsSelectTeam = args.getBoolean("IS_SELECT_TEAM");
+                mOnlyAdminTeams = args.getBoolean(ONLY_ADMIN_TEAMS, false);
                 initWithCreateTeam = args.getBoolean("INIT_WITH_CREATE_TEAM", false);
             }
 
@@ -538,6 +549,13 @@
         if (isAdded()) {
             if (response != null) {
 
+                // In admin-only mode rows the member does not administer are dropped first, so the
+                // fair-play row, the single-team shortcuts and the empty state all see the
+                // filtered list.
+                if (mOnlyAdminTeams) {
+                    removeNonAdminTeams(response);
+                }
+
                 // Fair-play mode appends a TeamID 0 row to the response list itself, only when the
                 // list is not empty, so an empty result still shows the empty state. Example: 3
                 // teams give 4 rows, the last with TeamID 0.
@@ -602,6 +620,24 @@
                 mEmptyStateWrapper.setVisibility(View.GONE);
                 if(!isFairPlayCard && !mIsShareTeam && !mIsSelectTeam)
                     addFooters(mListView);
+            }
+        }
+    }
+
+    /**
+     * Removes, in place, every team the member does not administer. Uses the same rule as the item
+     * click, so members with IsZenberelAdmin set keep every team.
+     */
+    private void removeNonAdminTeams(List<TeamHeaderInfo> teams) {
+        if (getMember().IsZenberelAdmin) {
+            return;
+        }
+
+        Iterator<TeamHeaderInfo> iterator = teams.iterator();
+        while (iterator.hasNext()) {
+            TeamHeaderInfo team = iterator.next();
+            if (team == null || !team.MemberIsTeamAdministrator) {
+                iterator.remove();
             }
         }
     }
